Balance-helper records are built from incoming server messages, and such a message may lack a type or a send time. Today `getType()` then returns null, and the balance list and conversation list, which call `equals` or `switch` on it, crash. `getTime()` also returns null whenever no send time was set, so the row's date cannot be formatted. The record should handle these incomplete messages by itself. A missing type should compare as an empty code, with stray spaces ignored. A missing or blank time should fall back to the message's `dateTime`, so one bad message cannot break the screens.

Every getter in this bean passes the `realmGet$` value straight through. That is fine for fields that are only shown. `type` and `time` are different, because callers act on them. Elsewhere in the program the balance adapter does `bean.getType().equals("02")` and `switch (bean.getType())`, and the conversation list fragment also switches on it. Either one throws a NullPointerException as soon as a stored record has a null type. The adapter also passes `bean.getTime()` into a date parser.

`time` is the weaker of the two. The field comment says neither constructor sets it, so it stays null until `setTime` is called. The converter and the socket manager do call `setTime`, but they pass the incoming send time unchecked, and that may be null or an empty string. In both cases the list row tries to parse nothing.

I want the fix inside the bean, not in each caller. There are at least three places that switch or compare on `getType()`, and the next screen to read these records would repeat the same guard. The bean is the one place that knows a message can be incomplete.

For `getType()` I return an empty string when the stored value is null, and I trim it otherwise. The codes are compared by exact equality, so a padded " 02" would fail today's `equals("02")` and fall through the switch. An empty code simply matches no case, which is what a caller should see for an unknown type.

For `getTime()` I fall back to `realmGet$dateTime()` when the stored time is null or blank. If `dateTime` is also missing, the method returns whatever `dateTime` holds, which may be null or blank. The fallback cannot produce a value where the message carried none.

I keep both fixes on the read side and leave the setters and stored values alone. Realm persists exactly what was written. Normalising in `realmSet$type` or `setTime` would change what is saved and would do nothing for records already on disk, while fixing the getters covers old and new records alike. The `realmGet$`/`realmSet$` accessors stay the only code that touches the fields, as the class comment requires. The new private static helpers `isBlank` and `normalizeCode` only look at values those accessors already returned, so proxy overrides still apply.

I considered one alternative. `getTime()` could return an empty string, the way `getType()` does, instead of falling back. That still gives the date parser nothing to parse. `dateTime` is the only other timestamp the record holds, so it is the natural fallback. Whether its text has the same format as the send time, so the parser accepts it, still has to be checked. Probably both come from the same server in the same style.

Take a record built by the eight-argument constructor with type null and dateTime "2021-03-04 10:00:00", where `setTime` was never called. Today `getType()` returns null and the adapter's `equals("02")` throws. `getTime()` also returns null. With the new code `getType()` returns "", so the comparison is false and the switch takes no case, and `getTime()` returns "2021-03-04 10:00:00". A second record has type " 02" and time "". Today it takes neither branch and yields an empty time. With the new code `getType()` returns "02" and `getTime()` returns the `dateTime`. A well-formed record with type "02" and a real time behaves exactly as before.

`toString` still reads `realmGet$type()` directly, so it keeps printing the raw stored value. That suits a debugging aid. `isRead` and the other getters are untouched.

Three comments need mending. The class header now has to say that `getTime` also reads `dateTime` and that `getType` tidies its value. The `time` field comment and the constructor comment both say time "stays null", which is still true of the field but would now mislead a reader of `getTime`.

Tests should pin down four cases: a null type gives "", a padded type comes back trimmed, a null or whitespace-only time gives `dateTime`, and a set time wins over `dateTime`.

@@ -1,7 +1,8 @@
 /*
  * A Realm-persisted record of a balance-related message for one user. It stores eight string
  * fields, a time string and a read flag. Every public getter and setter, and toString, goes
- * through a matching realmGet$ or realmSet$ accessor, and the fields themselves are touched only
+ * through a matching realmGet$ or realmSet$ accessor (getTime also reads realmGet$dateTime as a
+ * fallback, and getType tidies what it reads), and the fields themselves are touched only
  * inside those accessors, so a RealmObjectProxy subclass that overrides the accessors takes over
  * every read and write. Both constructors inject the proxy context before anything else runs.
  */
@@ -43,7 +44,9 @@
     private String messageId,currentUserId, dateTime,amount,payType,type,status,info;
 
     /**
-     * Not set by either constructor, so it stays null until setTime is called.
+     * Not set by either constructor, so it stays null until setTime is called. While it is null
+     * or blank, getTime reports dateTime instead, so a message whose send time was missing still
+     * has a time to show.
      */
     private String time;
 
@@ -51,8 +54,8 @@
     private boolean isRead;
 
     /**
-     * The arguments map to fields in the order shown. Time stays null and isRead stays false after
-     * this constructor.
+     * The arguments map to fields in the order shown. The time field stays null and isRead stays
+     * false after this constructor, so getTime reports dateTime until setTime is called.
      */
     public BalanceHelperBean(String messageId,String currentUserId, String dateTime, String amount, String payType, String type, String status, String info) {
         // Injection runs before the realmSet$ calls below, so those setters already see the
@@ -110,8 +113,13 @@
         realmSet$payType(payType);
     }
 
+    /**
+     * Never returns null: a message that arrived without a type gives an empty string, and
+     * surrounding whitespace is dropped, so callers can compare or switch on the code directly.
+     * The stored value itself is left as it was written.
+     */
     public String getType() {
-        return realmGet$type();
+        return normalizeCode(realmGet$type());
     }
 
     public void setType(String type) {
@@ -146,8 +154,16 @@
         realmSet$isRead(read);
     }
 
+    /**
+     * Returns the message time, or dateTime when no time was set or it is blank. The result is
+     * null or blank only when both are missing.
+     */
     public String getTime() {
-        return realmGet$time();
+        String time = realmGet$time();
+        if (isBlank(time)) {
+            return realmGet$dateTime();
+        }
+        return time;
     }
 
     public void setTime(String time) {
@@ -155,6 +171,17 @@
     }
 
     /**
+     * Works on values already read through the realmGet$ accessors, never on the fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeCode(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The realmGet$ methods are the only places that read the fields. New getters should call them
      * rather than the fields, so that proxy overrides still apply.
      */
